When second-level dependencies are loaded, the identifier built from a row's lookup columns is given to the StatementCreator to find the dependent object, and is then overwritten with the grantee role's name, type, parent and possibly schema. If the StatementCreator keeps that identifier, as a map key or as the found object's own, the dependent object silently turns into the grantee role. The lookup identifier should keep its values once it has been handed over, and the grantee role should have a separate identifier with the same catalog, schema, name, type and parent as today.

For each row the loader builds objectIdentifierDependent from the connection's catalog, the lookup schema column if there is one, the lookup name column and lookupType. It passes that object to statementCreator.getObjectRoot and receives the dependent object. So far nothing is wrong: the identifier describes the dependent, and the lookup runs on complete values.

The trouble starts a few lines later. objectIdentifierDependee is assigned from objectIdentifierDependent, which copies a reference and not an object. From there, setParent, the optional setSchema, setName and setType all write to the very object that was handed to the StatementCreator. The two variable names suggest two identifiers, but there is only one, and it is then given to the grantee key through setObjectIdentifier.

Whether this does damage depends on what getObjectRoot does with its argument. An implementation that only compares it against existing objects is unaffected. One that creates a missing object and gives it the identifier, or that files the object in a map under it, ends up holding something that changes afterwards. I have not confirmed which implementations do that, so it still has to be checked, but nothing in the loader warns them against it, and keeping a key one is handed is a perfectly ordinary thing to do.

Take a row whose lookup side is the user report_user in schema dbo, with catalog crm, and whose create side is the login report_login, with no create schema column. At the moment of the lookup the identifier reads crm, dbo, report_user, type USER. When the row has been processed the same object reads crm, dbo, report_login, type GRANTEEROLE, with a USER parent named report_user. If the StatementCreator had stored it on the dependent, the dependent now claims to be the grantee role.

With separate identifiers, the same row leaves the first object at crm, dbo, report_user, type USER, with no parent added by the loader. The grantee key receives a second object holding crm, dbo, report_login, type GRANTEEROLE and the parent report_user of type USER. The grantee role therefore carries exactly the values it carries today, and the only difference is that the lookup identifier survives.

The map case is worth a thought as well. If ObjectIdentifier bases its hash on name or type, which is probably so but needs checking, changing a key after insertion leaves the entry in the wrong bucket. A later row naming report_user again would then miss it and might produce a second dependent object. That kind of failure shows up far from its cause, which is a good reason to remove the cause here.

One alternative is to hand getObjectRoot a throwaway copy and go on rewriting the original. It would protect the StatementCreator equally well, but it keeps the confusing reuse and still makes the order of statements matter, because the parent has to be built before the create name overwrites the lookup name. Another is to require every StatementCreator to copy what it receives, which spreads a rule over many implementations to compensate for one assignment. Giving the grantee role its own object is the more direct answer.

I put the construction of each identifier in its own private method, one for the lookup side and one for the grantee side. The loop then holds two final variables that really are two objects, and neither can be reassigned to the other by accident. The two null declarations ahead of the statement loop go away, since neither variable needs to outlive a row.

The schema fallback needs the most care. Today, when createSchemaColumn is 0 or less, the grantee identifier ends up with the lookup row's schema simply because it is the same object. A fresh identifier has no such inheritance, so dropping the reuse without replacing it would quietly lose the schema. The new method therefore has an explicit else branch that takes the schema from the lookup identifier. With a create schema column whose value is sec, the grantee gets sec and the lookup identifier stays at dbo, where today the shared object moves to sec.

The catalog has the same hidden dependence, because the present code sets it only once, on the lookup identifier. I copy it from that identifier instead of asking the connection again, so the grantee role and the dependent cannot disagree. It also means that if getObjectRoot adjusts the identifier it receives, the grantee side still starts from the adjusted catalog, and the parent still uses the adjusted name and schema, just as now.

The parent stays a USER identifier made from the lookup name, schema and catalog. Its arguments come from the lookup identifier, which no longer changes, so it does not matter whether it is built before or after the create columns are read. The existing warning about that order becomes pointless and should go, rather than be left to describe a hazard that has disappeared. I still build the parent first, which keeps the order of column reads as it is.

Both methods read from the ResultSet, so they declare SQLException and let it travel to the loop that calls them, where the same reads already happen. The conditions on the schema columns remain greater than zero. When neither side has a schema column, the grantee identifier is given whatever schema value a freshly created lookup identifier returns, which is the value it holds today. The cost is one extra small object per row, which is negligible beside the query itself.

Several comments need to follow. The file description says the same identifier is rewritten, which stops being true and should say instead that it is left alone and why. The note on column indexes says the identifier keeps the schema it already has, which is accurate only for a shared object, so it should spell out the result for each side. setCreateInfo has no description, and since the inherited schema is now a deliberate rule, that is where someone choosing the column numbers ought to find it.

A test should use a StatementCreator that keeps the identifier it receives, together with a row whose lookup and create names differ. After load, the kept identifier must still have the lookup name, schema and type, and must not be the same object as the grantee key's identifier. The grantee side should be checked twice, once with a create schema column and once with 0, so that both the explicit schema and the inherited one are pinned down along with the catalog and the parent's name.

@@ -3,9 +3,10 @@
  * that key to a newly created object of a second type. Callers must first call setLookupInfo and
  * setCreateInfo, then call load. load runs every QueryPair from the StatementCreator on one
  * Statement. For each row, the lookup columns build an identifier, and the StatementCreator
- * resolves it to the dependent object. The same identifier is then rewritten from the create
- * columns to become the grantee role's identifier, and links are added in both directions between
- * the dependent, the key and the new object.
+ * resolves it to the dependent object. That identifier is not changed afterwards, because the
+ * StatementCreator may keep it. The grantee role gets an identifier of its own, built from the
+ * create columns, and links are added in both directions between the dependent, the key and the
+ * new object.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -41,7 +42,8 @@
 	private final ServerIdentifier serverIdentifier;
 	/**
 	 * Column indexes are JDBC 1-based result-set positions. A schema column of 0 or less means the
-	 * query has no schema column, so the identifier keeps the schema it already has.
+	 * query has no schema column. The loader then sets no schema on the lookup identifier, and
+	 * gives the grantee identifier the schema of the lookup identifier.
 	 */
 	private int lookupNameColumn = 0;
 	private int lookupSchemaColumn = 0;
@@ -74,8 +76,6 @@
 				// the previous query's ResultSet.
 				stmt = connection.createStatement();
 				final Iterator statements = statementCreator.getStatements(serverIdentifier, connection);
-				ObjectIdentifier objectIdentifierDependent = null;
-				ObjectIdentifier objectIdentifierDependee = null;
 				while (statements.hasNext())
 				{
 					final QueryPair queryPair = (QueryPair)statements.next();
@@ -85,16 +85,9 @@
 				
 					while(resultSet.next()){
 						
-						objectIdentifierDependent = GenericFactory.eINSTANCE.createObjectIdentifier();
-						// The catalog comes from the connection's current catalog, not from the
-						// QueryPair.
-						objectIdentifierDependent.setCatalog(connection.getCatalog());
-						if (lookupSchemaColumn > 0) // Check if there is a schema column name defined.
-							objectIdentifierDependent.setSchema(resultSet.getString(lookupSchemaColumn));
-						objectIdentifierDependent.setName(resultSet.getString(lookupNameColumn));
-						objectIdentifierDependent.setType(lookupType);
-						// The dependent object is resolved from the lookup-side identifier before
-						// that identifier is rewritten below.
+						final ObjectIdentifier objectIdentifierDependent = createLookupIdentifier(resultSet);
+						// The StatementCreator may keep this identifier, for example as a key or as
+						// the dependent object's own, so from here on it is only read.
 						final ObjectRoot dependentValue = statementCreator.getObjectRoot(objectIdentifierDependent);
 						
 						
@@ -106,20 +99,8 @@
 						grnteeKey.setIsLogin(createType == com.lanronia.dbobject.generic.EnumObjectType.LOGIN ? Boolean.TRUE:Boolean.FALSE);
 						grnteeKey.setIsUser(createType == com.lanronia.dbobject.generic.EnumObjectType.USER ? Boolean.TRUE:Boolean.FALSE);
 					
-						// The lookup identifier is reused for the grantee role, parented by a user of the lookup name.
-						objectIdentifierDependee = objectIdentifierDependent; 
-						// The parent user takes the lookup name, schema and catalog, so it must be
-						// built before the create columns overwrite them. Moving this line later
-						// would give the parent the create-side name.
-						objectIdentifierDependee.setParent(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.USER, objectIdentifierDependee.getName(), objectIdentifierDependee.getSchema(), objectIdentifierDependee.getCatalog()));
-
-						
-						// Without a create schema column, the grantee identifier keeps the lookup
-						// row's schema.
-						if (createSchemaColumn > 0) // Check if there is a schema column name defined.
-							objectIdentifierDependee.setSchema(resultSet.getString(createSchemaColumn));
-						objectIdentifierDependee.setName(resultSet.getString(createNameColumn));
-						objectIdentifierDependee.setType(EnumObjectType.GRANTEEROLE);
+						// The grantee role has its own identifier, parented by a user of the lookup name.
+						final ObjectIdentifier objectIdentifierDependee = createGranteeIdentifier(resultSet, objectIdentifierDependent);
 						
 						grnteeKey.setObjectIdentifier(objectIdentifierDependee);
 						
@@ -157,6 +138,39 @@
 		
 	}
 	
+	/**
+	 * Builds the identifier of the dependent object from the lookup columns of the current row.
+	 */
+	private ObjectIdentifier createLookupIdentifier(ResultSet resultSet) throws SQLException {
+		final ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+		// The catalog comes from the connection's current catalog, not from the QueryPair.
+		identifier.setCatalog(connection.getCatalog());
+		if (lookupSchemaColumn > 0) // Check if there is a schema column name defined.
+			identifier.setSchema(resultSet.getString(lookupSchemaColumn));
+		identifier.setName(resultSet.getString(lookupNameColumn));
+		identifier.setType(lookupType);
+		return identifier;
+	}
+
+	/**
+	 * Builds the identifier of the grantee role from the create columns of the current row. The
+	 * lookup identifier supplies the catalog, the parent user and, if the query has no create
+	 * schema column, the schema. It is only read, never changed.
+	 */
+	private ObjectIdentifier createGranteeIdentifier(ResultSet resultSet, ObjectIdentifier lookupIdentifier) throws SQLException {
+		final ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+		identifier.setCatalog(lookupIdentifier.getCatalog());
+		// The parent user takes the lookup name, schema and catalog, not the create-side ones.
+		identifier.setParent(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.USER, lookupIdentifier.getName(), lookupIdentifier.getSchema(), lookupIdentifier.getCatalog()));
+		if (createSchemaColumn > 0) // Check if there is a schema column name defined.
+			identifier.setSchema(resultSet.getString(createSchemaColumn));
+		else
+			identifier.setSchema(lookupIdentifier.getSchema());
+		identifier.setName(resultSet.getString(createNameColumn));
+		identifier.setType(EnumObjectType.GRANTEEROLE);
+		return identifier;
+	}
+
 	public void load ()
 	{
 		loadDependencies();
@@ -171,6 +185,10 @@
 		lookupType = pType;
 	}
 	
+	/**
+	 * Passing 0 as pSchemaColumn turns off schema reading for the create side. The grantee role
+	 * then takes the schema of the lookup side.
+	 */
 	public void setCreateInfo (int pSchemaColumn, int pNameColumn, EnumObjectType pType){
 		createSchemaColumn = pSchemaColumn;
 		createNameColumn = pNameColumn;
